The microphone tests cover only part of the voice-message flow. The WebView request is checked when the lifecycle script answers "true", but never when it answers "false", or whether the next request is heard afterwards. The page bridge's "prepare:" message is tried only with the microphone already held and from the chat page itself. Nothing checks the system prompt on that path, a prepare from another origin or a sub-frame, or a prepare still waiting when the page changes. Each of these should end in a clear answer to the page.

The test class drives two ways into the microphone. The first is the WebView's own permission request: `ask` hands a `PermissionRequest` to the chrome client, and `lifecycle` feeds the page's answer to the injected script that mentions `__galrotorAdminMedia`. The second is the page bridge: `activity.microphone.handle` gets a message such as "prepare:ab-1" with an origin, a boolean and a reply proxy, and the page expects "ab-1:granted" or "ab-1:denied" back.

The WebView side is tested well. It covers a held microphone, the OS prompt granting and refusing, and the denials for a foreign origin, for video, for a second request while one waits, and for a page change during the wait. The bridge side has one test. It holds the microphone, prepares twice with the lifecycle answering "true" and then "false", and opens the help dialog. Several paths the bridge has to get right for voice messages to work have no test.

The first gap is on the WebView side. No test lets the lifecycle script answer "false" to a real `PermissionRequest`. The "waits" test shows the module keeps at most one request pending. So after a refusal the pending slot has to be freed, or every later tap on the record button would be denied as "while one waits". I want a test that asks, answers "false", asks again, answers "true", and expects the answers list to read "denied" followed by "granted " plus `RESOURCE_AUDIO_CAPTURE`. Today a refusal never happens in a test, so a stuck slot would go unnoticed.

The second gap is the bridge without the microphone held. In the WebView flow, `chat(false)` makes the activity ask the system for `RECORD_AUDIO`, and `onRequestPermissionsResult` with `AdminAudioPermission.REQUEST_CODE` finishes the job. A prepare from the page is the same user intent, so it should probably go the same way. The new test mirrors the existing OS-prompt test step by step, but sends "prepare:ab-1" and "prepare:ab-2" through the bridge. It expects the system request for `RECORD_AUDIO`, then "ab-1:granted" after a grant and the lifecycle "true", then "ab-2:denied" after a refused prompt. Under the present tests this path is never run at all.

The third gap is where a prepare comes from. For WebView requests the origin check is pinned by asking from "https://elsewhere.example". The bridge takes the origin too, and a boolean that probably says whether the message came from the main frame, since that is what the WebView message listener reports. A prepare from another origin, or from a sub-frame of the chat page, should be turned away just as the WebView request is. The wanted answer is the same reply format the page already reads, so the test expects "ab-1:denied" for the foreign origin and "ab-2:denied" for the sub-frame. I reuse the foreign origin literal that the class already has rather than inventing another.

The fourth gap is a prepare that is still waiting when the page navigates. The last existing test shows that a waiting WebView request is denied when `onPageStarted` fires, and that a late lifecycle "true" does not revive it. A bridge prepare should behave the same. Otherwise the page's promise for "ab-1" would either stay unsettled or be granted for a document that has already gone. The new test prepares, fires `onPageStarted` and `loadUrl` exactly as the existing test does, lets the stale lifecycle answer "true", and expects only "ab-1:denied".

Several of these tests need a reply proxy that records into `answers`. Today the bridge test builds one inline as a local called `page`. Rather than copying that anonymous class three more times, I lift it into a field initialised after the `lifecycle` helper, with a short comment. Its `postMessage` still appends to the same list, so the existing bridge test reads exactly as before: its `handle` calls still pass `page`, which now names the field. The only change to that test is the removal of the local declaration. No assertion moves or weakens.

I also add a small `bridge` helper next to `ask` and `lifecycle`. It takes the activity, the message, the origin as a string and the main-frame flag, and calls `activity.microphone.handle` with `Uri.parse(origin)` and the shared `page`. It keeps the new tests readable in the same style as `ask(activity, request(...))`. I leave the existing bridge test calling `handle` directly, so it keeps asserting exactly what it asserts now.

I considered folding the new bridge cases into the existing bridge test, as the "waits" test piles several cases into one. That test already ends in the help dialog, though, and the new cases start from different states. One needs `chat(false)`, and the page-change case needs a fresh waiting preparation. Separate tests keep each answers list short and make a failure point at one path. Each new bridge test calls `AppDriver.finish` on the live-chat URL first, as the existing bridge test does, so the bridge script is in place before a message arrives.

A few details need care. The `answers` list collects both WebView answers ("granted …", "denied") and bridge replies ("ab-1:granted"). The new tests never mix the two paths, so each expected list is unambiguous. `lifecycle` asserts that the last evaluated script mentions `__galrotorAdminMedia`. In the refusal test the second `ask` must have evaluated the script again before the second `lifecycle` call. That is probably the case, since the first test relies on each request evaluating it. In the page-change test I follow the existing sequence exactly, so the `lifecycle` assertion holds there as it does in the test it mirrors.

For the OS-prompt bridge test, the second prepare is made after `denyPermissions`. The test then checks the reply only after `onRequestPermissionsResult` reports `PERMISSION_DENIED`, and no lifecycle call follows. This matches the WebView version, where a refused prompt denies at once without consulting the page.

Nothing outside the test class changes. The new tests only use what the class already uses: `AppDriver.start`, `AppDriver.finish`, `web`, `activity.microphone.handle`, `AdminAudioPermission.REQUEST_CODE` and the Robolectric shadows. They need no new imports, since `JavaScriptReplyProxy`, `WebView`, `Uri` and `Manifest` are already imported.

@@ -59,11 +59,29 @@
         web.getLastEvaluatedJavascriptCallback().onReceiveValue(value);
     }
 
+    /** The page's end of the bridge: its replies land among the answers. */
+    private final JavaScriptReplyProxy page = new JavaScriptReplyProxy() {
+        @Override public void postMessage(String message) { answers.add(message); }
+    };
+
+    private void bridge(MainActivity activity, String message, String origin, boolean mainFrame) {
+        activity.microphone.handle(message, Uri.parse(origin), mainFrame, page);
+    }
+
     @Test public void heldMicrophoneIsGrantedOnceTheLifecycleScriptStands() {
         MainActivity activity = chat(true);
         ask(activity, request(HOME, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
         lifecycle(activity, "true");
         assertEquals(List.of("granted " + PermissionRequest.RESOURCE_AUDIO_CAPTURE), answers);
+    }
+
+    @Test public void lifecycleRefusalDeniesAndLeavesRoomForTheNextRequest() {
+        MainActivity activity = chat(true);
+        ask(activity, request(HOME, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        lifecycle(activity, "false");
+        ask(activity, request(HOME, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        lifecycle(activity, "true");
+        assertEquals(List.of("denied", "granted " + PermissionRequest.RESOURCE_AUDIO_CAPTURE), answers);
     }
 
     @Test public void osPromptGrantLeadsToTheGrantAndRefusalDenies() {
@@ -82,13 +100,27 @@
         assertEquals(List.of("granted " + PermissionRequest.RESOURCE_AUDIO_CAPTURE, "denied"), answers);
     }
 
+    @Test public void bridgePrepareWithoutTheMicrophoneGoesThroughTheOsPrompt() {
+        MainActivity activity = chat(false);
+        AppDriver.finish(activity, HOME + "/live-chat");
+        bridge(activity, "prepare:ab-1", HOME, true);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(AdminAudioPermission.REQUEST_CODE,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        lifecycle(activity, "true");
+
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        bridge(activity, "prepare:ab-2", HOME, true);
+        activity.onRequestPermissionsResult(AdminAudioPermission.REQUEST_CODE,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("ab-1:granted", "ab-2:denied"), answers);
+    }
+
     @Test public void bridgeAnswersPrepareAndShowsHelpAfterADenial() {
         MainActivity activity = chat(true);
         AppDriver.finish(activity, HOME + "/live-chat");
         assertTrue(shadowOf(web(activity)).getLastEvaluatedJavascript().contains("'prepare:'"));
-        JavaScriptReplyProxy page = new JavaScriptReplyProxy() {
-            @Override public void postMessage(String message) { answers.add(message); }
-        };
         activity.microphone.handle("prepare:ab-1", Uri.parse(HOME), true, page);
         lifecycle(activity, "true");
         activity.microphone.handle("prepare:ab-2", Uri.parse(HOME), true, page);
@@ -96,6 +128,14 @@
         assertEquals(List.of("ab-1:granted", "ab-2:denied"), answers);
         activity.microphone.handle("denied-help:ab-2", Uri.parse(HOME), true, page);
         assertEquals("语音录制 · 麦克风", String.valueOf(shadowOf(dialog()).getTitle()));
+    }
+
+    @Test public void bridgePrepareFromElsewhereOrFromAFrameIsDenied() {
+        MainActivity activity = chat(true);
+        AppDriver.finish(activity, HOME + "/live-chat");
+        bridge(activity, "prepare:ab-1", "https://elsewhere.example", true);
+        bridge(activity, "prepare:ab-2", HOME, false);
+        assertEquals(List.of("ab-1:denied", "ab-2:denied"), answers);
     }
 
     @Test public void requestsAreDeniedOffTheChatFromElsewhereForOtherResourcesOrWhileOneWaits() {
@@ -114,4 +154,17 @@
         ask(activity, request(HOME, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
         assertEquals(List.of("denied", "denied", "denied", "denied", "denied"), answers);
     }
+
+    @Test public void aPreparationWaitingWhenThePageChangesIsDenied() {
+        MainActivity activity = chat(true);
+        AppDriver.finish(activity, HOME + "/live-chat");
+        bridge(activity, "prepare:ab-1", HOME, true);
+
+        // The page changes before the lifecycle script answers: the waiting preparation is denied.
+        WebView web = web(activity);
+        shadowOf(web).getWebViewClient().onPageStarted(web, HOME + "/", null);
+        web.loadUrl(HOME + "/");
+        lifecycle(activity, "true");
+        assertEquals(List.of("ab-1:denied"), answers);
+    }
 }
